Segmented byte strings handle bad ranges inconsistently. Writing a range that runs past the end into a Buffer fails only after some segments are already linked, and a negative or overflowing count changes the buffer's size without any matching bytes. Such writes should fail with ArrayIndexOutOfBoundsException and leave the buffer untouched.

Range comparison also reports a match for a negative count, and the ByteString form ignores an out-of-range position in the other string when the count is zero. Both forms should return false in these cases. Valid ranges, including empty ones, must behave as they do now.

The write method trusts its arguments completely. It computes posLimit as pos + byteCount, picks the first segment, walks forward while pos is below posLimit, and at the end adds byteCount to buffer.size. Nothing on that path asks whether the range lies inside the string, so a bad range surfaces as whatever the arithmetic happens to do, and by then the buffer may already have changed.

Take a directory of [3, 8, p0, p1], so two segments and eight bytes, and call write with pos 2 and byteCount 10. posLimit is 12. The first pass covers one byte of segment 0, the second covers five bytes of segment 1, and the third has i equal to 2, where directory[segments.size + i] reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. The size update is never reached, so the buffer is left holding six bytes that its size does not count. With the check in place the same call throws the same exception type first, with the message "size=8 pos=2 byteCount=10", and neither the segments nor the size move.

The quieter failures are worse, because nothing throws at all. With pos 4 and byteCount -2, posLimit is 2, the loop body never runs, and the buffer's size drops by two while its contents stay put. With pos 1 and byteCount Int.MAX_VALUE, the addition wraps to a negative posLimit, the loop is skipped again, and the size grows by 2147483647 with no bytes behind it. A caller would only notice much later, when reading from a buffer whose bookkeeping is wrong.

The two rangeEquals overloads have a related gap. Their guard rejects offset > size - byteCount, but a negative byteCount makes the right-hand side larger: for size 8, offset 0 and byteCount -1 it asks whether 0 > 9, which is false, so the call is let through. There is then nothing left to compare, and the answer comes out as a match. The ByteString overload's guard additionally never looks at otherOffset, as the comment in the byte array overload admits, so a zero-length comparison at position 99 of a three-byte string passes that guard while the byte array overload returns false for the same numbers.

All of this comes down to one question, whether a count of bytes from an offset fits in a size, so I want a single private predicate that all three methods use. It tests byteCount >= 0 first, then offset >= 0, then offset <= size - byteCount. Writing the last part as a subtraction matters: with both size and byteCount non-negative it cannot overflow, whereas comparing offset + byteCount with size would repeat the wraparound that write suffers from. Once the predicate holds, the later addition that forms posLimit is safe too.

In write I considered rolling back the linked segments on failure, or adding to the size as each one is linked. Rollback is more code for a case that can be known up front, and incremental sizing would still leave a partial append behind. Checking before anything is touched is simpler. I throw ArrayIndexOutOfBoundsException because an overlong range already ends that way, so code that catches it keeps working. The comparisons keep answering false, since that is how their guards already treat a bad range.

Empty ranges need care. A count of zero at an offset equal to the size satisfies 8 <= 8 - 0, so it stays valid for both writing and comparing. What does change in the comparisons is a zero count with an otherOffset outside the other string, which the ByteString overload now answers with false. I think that is right, since it brings the two overloads into line, but the comment describing them as different has to go with it.

Tests should use a string split over at least two segments. For write, they should pin that an overlong range, a negative count and pos 1 with Int.MAX_VALUE all throw, and that the buffer's size and contents are the same afterwards, both for an empty buffer and for one that already holds data. A zero-length write at the end should succeed and append nothing. For rangeEquals, both overloads should return false for a negative count and for an otherOffset past the end with a zero count, and true for an empty range at each end.

@@ -109,7 +109,16 @@
 
     override fun toString() = asByteString().toString()
 
+    /**
+     * Appends byteCount bytes starting at pos to the buffer as shared segments. The whole range
+     * is checked before the buffer is touched, so a rejected call leaves its segments and its
+     * size as they were. An empty range within the string is accepted and appends nothing.
+     */
     override fun write(buffer: Buffer, pos: Int, byteCount: Int) {
+        if (!isRangeWithin(size, pos, byteCount)) {
+            throw ArrayIndexOutOfBoundsException("size=$size pos=$pos byteCount=$byteCount")
+        }
+
         var pos = pos
         val posLimit = pos + byteCount
         val segment = segmentIndex(pos)
@@ -119,6 +128,8 @@
         // Each pass covers the part of the range inside segment i, clipped at posLimit, and maps
         // it to array indices through the second directory half.
         while (pos < posLimit) {
+            // The range was checked up front, so i never runs past the last segment and the loop
+            // cannot fail with only part of the range linked.
             val segmentOffset = if (i == 0) 0 else directory[i - 1]
             val segmentSize = directory[i] - segmentOffset
             val segmentPos = directory[segments.size + i]
@@ -143,8 +154,23 @@
         buffer.size = buffer.size + byteCount
     }
 
+    /**
+     * Tells whether byteCount bytes starting at offset lie within size bytes. An empty range may
+     * start anywhere from 0 through size; a negative count is never within.
+     */
+    private fun isRangeWithin(size: Int, offset: Int, byteCount: Int): Boolean =
+            // Subtracting a non-negative count cannot overflow, while offset + byteCount could.
+            byteCount >= 0 && offset >= 0 && offset <= size - byteCount
+
+    /**
+     * Returns false, rather than throwing, when either range does not fit its byte string. That
+     * includes a negative byteCount, and an empty range that starts outside the string.
+     */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > size - byteCount) return false
+        if (!isRangeWithin(size, offset, byteCount) ||
+                !isRangeWithin(other.size, otherOffset, byteCount)) {
+            return false
+        }
 
         var offset = offset
         var otherOffset = otherOffset
@@ -171,9 +197,10 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        // Unlike the ByteString overload, this one also checks the range in other.
-        if (offset < 0 || offset > size - byteCount ||
-                otherOffset < 0 || otherOffset > other.size - byteCount) {
+        // Both ranges are checked as in the ByteString overload, so an empty range or a negative
+        // count is judged by the same rule in either one.
+        if (!isRangeWithin(size, offset, byteCount) ||
+                !isRangeWithin(other.size, otherOffset, byteCount)) {
             return false
         }
 
